Tips on the gift button do not reliably end when they should. When showTips receives a new map, it cancels the timers that would have hidden the earlier tips but leaves those tips on screen, so a tip missing from the new map can stay up indefinitely. When showNormalATips is called directly twice, the first call's timer hides the second tip early, and its late background can replace the second one. A new non-null map should take down everything the earlier one showed, even if the guide card then stays hidden while its new images load. A new text tip should run for its own full time without disturbing the guide card.

Both tip kinds rely on a timer to go away. The code that shows a tip sets the view to VISIBLE, starts an Observable.timer for showTime seconds, and sets the view to GONE when the timer fires. The timer goes into disposables, which is one CompositeDisposable shared by everything this class subscribes to. So whoever cancels a timer also cancels the only automatic step that would hide the view, and has to take over that job.

showTips does not take it over. For a non-null map it calls disposables?.clear() and then goes straight on to the keys of the new map. The clear is there for a good reason, which the comment states: an old hide timer must not hide a tip that the new map has just shown. But that reason only covers a tip that appears in both maps. If a tip appears only in the earlier map, its timer is gone and nothing in showTips touches its view.

For example, the first map holds a text tip and a guide card with guideShowTime "8". Three seconds later a second map arrives with only "tips". Under the present lines the card's timer is cancelled with five seconds left and the card stays visible until something else hides it. Under the new lines the card goes to GONE when the second map arrives, and only the new text tip is shown.

The second problem is the opposite one: a timer that should be cancelled is not. The controller calls showNormalATips directly as well as through showTips, and on that path nothing is cleared. Each call with a showTime above zero adds another timer to disposables, and every one of those timers sets the same tipsView to GONE.

Suppose the first direct call has no "showTime", which gives 5 seconds, and a second call comes 3 seconds later with "showTime" set to "10". Today the first timer fires at second 5, so the second tip is visible for 2 seconds instead of 10. With the change, the second call cancels the first timer, and the tip is hidden at second 13, which is 10 seconds after it was shown.

The background download has the same weakness. A direct call with a tipsBg URL subscribes to a download whose result is set on tipsView when it arrives. If a second call has meanwhile put up a different tip, the first bitmap can still land on it. A download therefore has to end together with the timer of the same tip, which is why I group the two instead of keeping a reference to the timer alone.

The obvious repair would be to call disposables?.clear() at the start of showNormalATips too. I reject it because disposables also holds the guide card's timer. A text tip sent directly would then strand a visible card, which is exactly the defect I am removing from showTips. It would also break showTips itself if the two kinds were ever started in the other order.

Instead I give the text tip its own CompositeDisposable, tipsSubscriptions, and store it as a single entry inside disposables. The function restartTipsSubscriptions removes the previous group, which in RxJava also disposes it, and adds a fresh one. Because the group is nested, existing calls to disposables?.clear() still reach the text tip's timer and download, and the public disposables property keeps its name and type. The guide card needs no group of its own, since its timer can go directly into disposables.

A cleared group cannot be reused. Once disposables is cleared, the nested group is disposed, and a disposed CompositeDisposable immediately disposes anything added to it. If showNormalATips added a timer to that old group, the tip would become visible and never be hidden. For this reason every text tip opens a new group before it subscribes to anything. On the first call, or after a clear, the old group is not an entry of disposables, so remove simply returns false.

In showTips I set both views to GONE right after the clear. For a text tip that is in the new map this should not be noticeable, because showNormalATips sets tipsView visible again in the same call. The guide card waits for its images, so there is a change a user can see: an old card disappears at once and the new one appears when its images arrive. I prefer that to leaving the old card up without a timer, because if a download failed it would probably stay there. Sending the same map again also makes the card vanish briefly.

An empty map that is not null now takes down whatever is showing, since none of its keys ask for a tip. A null map still does nothing, because the work stays inside b?.let. In showNormalATips the restart comes after the canShow and FP.empty check, so a direct call that stops there leaves the current tip and its timer running. A showTime of zero still hides the text tip at once, and its previous timer is now cancelled as well.

The two timer blocks are the same apart from the view and the log line in the error consumer. Since both now also need to be told where their timer belongs, I merge them into showForSeconds, which takes the view, the number of seconds and the CompositeDisposable. The guide card logs its error with MLog.error and the text tip logs with MLog.info and a different message, so the caller passes the error handler in and both log lines stay exactly as they are. The branch on seconds > 0 keeps the same bound as today's showTime > 0.

The tests should replace the computation and main-thread schedulers with a TestScheduler, so that time can be moved by hand. The first case shows both tips, sends a map with only "tips", and checks that guideView is GONE immediately. The second makes two direct calls to showNormalATips as in the example above and checks that tipsView is visible at second 6 and GONE at second 13. The third calls showNormalATips while a card is visible and checks that the card stays up and is still hidden by its own timer.

Two more cases are worth pinning down. One holds back the first call's background bitmap, makes a second call without tipsBg, releases the bitmap, and checks that the local red drawable is still the background. The other clears disposables between two text tips and checks that the second is still hidden on time, which guards against reusing a disposed group. These tests also depend on how CoreFactory and ScreenUtil can be set up outside a running app, which still has to be checked.

@@ -3,8 +3,9 @@
  * the map has "tips" and an inflated guide card when it has "guideText". Each view is created on
  * first use, added with bottom-right RelativeLayout rules, and reused after that. In landscape the
  * margins are fixed; in portrait they follow the rect returned by IGiftUICore. Image downloads and
- * auto-hide timers are Rx subscriptions held in one CompositeDisposable, which showTips clears
- * before each new map, and destroy clears it as well.
+ * auto-hide timers are Rx subscriptions held in one CompositeDisposable. showTips clears it and
+ * hides both views before each new map, and destroy clears it as well. The text tip keeps its own
+ * subscriptions in a nested group, so a direct showNormalATips call replaces only that tip.
  */
 package com.yy.mobile.ui.gift.scencegift.tips
 
@@ -59,6 +60,12 @@
      */
     var disposables = CompositeDisposable()
     /**
+     * The background download and hide timer of the latest text tip, kept as one entry of
+     * disposables. Clearing disposables also disposes this group, and a disposed group rejects new
+     * entries, so every text tip opens a new one through restartTipsSubscriptions.
+     */
+    private var tipsSubscriptions = CompositeDisposable()
+    /**
      * The constructor argument overwrites this default. updateLayout changes it, and views created
      * later read it.
      */
@@ -74,12 +81,16 @@
     /**
      * A null map does nothing. A map holding both keys shows both tips. Clearing first cancels the
      * earlier map's timers and downloads, so an old hide timer cannot hide a tip the new map just
-     * showed.
+     * showed. Those timers were also what would have hidden the earlier tips, so both views are
+     * hidden here. A tip whose key is missing from the new map therefore disappears, and the guide
+     * card stays hidden until its new images have arrived.
      */
     fun showTips(b: Map<String, String>?) {
 
         b?.let {
             disposables?.clear()
+            tipsView?.setVisibility(View.GONE)
+            guideView?.setVisibility(View.GONE)
 
             if (b.containsKey("tips")) {
                 showNormalATips(b)
@@ -174,21 +185,8 @@
             // Read as seconds. For example, "8" shows the card for 8 s. A value of zero or below
             // hides the card at once.
             val showTime = StringUtils.safeParseLong(b?.get("guideShowTime"))
-            if (showTime > 0) {
-                guideView?.setVisibility(View.VISIBLE)
-                disposables.add(
-                    Observable.timer(showTime, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                            Consumer { count ->
-                                guideView?.setVisibility(View.GONE)
-                            },
-                            Consumer { throwable ->
-                                MLog.error(TAG, "showGuideTips count down error $throwable")
-                            })
-                )
-            } else {
-                guideView?.setVisibility(View.GONE)
+            showForSeconds(guideView, showTime, disposables) { throwable ->
+                MLog.error(TAG, "showGuideTips count down error $throwable")
             }
         }
 
@@ -233,6 +231,9 @@
             if (!canShow() || FP.empty(b)) {
                 return@let
             }
+
+            // Only the previous text tip is cancelled here. A guide card on screen keeps its timer.
+            val subscriptions = restartTipsSubscriptions()
 
             // A missing "showTime" key gives 5 seconds. A present key is parsed, so "0" hides the
             // tip right away.
@@ -255,7 +256,7 @@
             val url = b["tipsBg"] ?: ""
             if (!FP.empty(url)) {
                 tipsView?.setTextColor(activity!!.resources.getColor(R.color.black))
-                disposables?.add(SceneGiftSendIconController.createDownLoadImageObservable(url, activity, 0)
+                subscriptions.add(SceneGiftSendIconController.createDownLoadImageObservable(url, activity, 0)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Consumer { bitmap ->
                         ViewUtils.setBackgroundCompat(tipsView, NinePatchImageUtil.createNinePatchDrawable(activity?.resources, bitmap, 22, 23, 27, 28))
@@ -273,22 +274,45 @@
 
             MLog.info(TAG, "[chenhao][showNormalATips][显示A类Tips] ${b["tips"] ?: ""}")
 
-            if (showTime > 0) {
-                tipsView?.setVisibility(View.VISIBLE)
-                disposables.add(
-                    Observable.timer(showTime, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                            Consumer { count ->
-                                tipsView?.setVisibility(View.GONE)
-                            },
-                            Consumer { throwable ->
-                                MLog.info(TAG, "showNormalTips count down error $throwable")
-                            })
-                )
-            } else {
-                tipsView?.setVisibility(View.GONE)
-            }
+            showForSeconds(tipsView, showTime, subscriptions) { throwable ->
+                MLog.info(TAG, "showNormalTips count down error $throwable")
+            }
+        }
+    }
+
+    /**
+     * Cancels the download and timer left from the previous text tip and opens an empty group for
+     * the next one. remove() also disposes the old group, and does nothing if a clear() has already
+     * taken it out.
+     */
+    private fun restartTipsSubscriptions(): CompositeDisposable {
+        disposables.remove(tipsSubscriptions)
+        tipsSubscriptions = CompositeDisposable()
+        disposables.add(tipsSubscriptions)
+        return tipsSubscriptions
+    }
+
+    /**
+     * Shows the view and hides it again after the given seconds; zero or below hides it at once.
+     * The timer goes into subscriptions. Cancelling it leaves the view as it is, so whoever cancels
+     * it has to set the visibility.
+     */
+    private fun showForSeconds(view: View?, seconds: Long, subscriptions: CompositeDisposable, onError: (Throwable) -> Unit) {
+        if (seconds > 0) {
+            view?.setVisibility(View.VISIBLE)
+            subscriptions.add(
+                Observable.timer(seconds, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                        Consumer { count ->
+                            view?.setVisibility(View.GONE)
+                        },
+                        Consumer { throwable ->
+                            onError(throwable)
+                        })
+            )
+        } else {
+            view?.setVisibility(View.GONE)
         }
     }
 
